When a channel list query is built with an empty metadata key, the request leaves the key out but still sends the metadata values and the value prefix. Those conditions then have no key to apply to, so the request contradicts itself. An empty key should behave exactly like a missing one: no key, no values and no prefix. The rule that decides whether metadata filtering applies should also be stated in one place, so that the single and the list-valued parameters cannot disagree again. Requests with a null or non-empty key must stay as they are.

The metadata filter consists of three constructor options, `metaDataKey`, `metaDataValues` and `metaDataValueStartsWith`, and they end up in two different maps. `getParams` writes `metadata_key` and `metadata_value_startswith`, while `getCollectionParams` writes `metadata_values`. Each of the three parameters has its own condition, and these conditions do not agree on what counts as a usable key. `metadata_key` is written only when the key is neither null nor empty. The other two are written when the key is merely not null, provided that their own content is not empty.

The gap between these conditions is the empty string. Take `metaDataKey = ""`, `metaDataValues = listOf("red")` and `metaDataValueStartsWith = "re"`. Today `getParams` leaves out `metadata_key` but puts `metadata_value_startswith` with `re`, and `getCollectionParams` puts `metadata_values` with the single element `red`. The request therefore carries two conditions on metadata values without saying which metadata key they belong to. How the server treats that still has to be checked, but I see no sensible meaning for it. The comment in `getParams` already says that an empty key is left out just like a null one, so the intended rule is clear and is simply not applied to the other two parameters.

The smallest repair would be to replace the two `metaDataKey != null` checks with `isNullOrEmpty` checks. That gives the right output, but it leaves the same rule written three times across two methods, which is how the conditions came to differ in the first place. I prefer to decide once whether there is a metadata filter at all. A private nested class, `MetaDataFilter`, holds a key that is not nullable, together with the optional values and prefix. The request keeps a `metaDataFilter` property that is null when the key is null or empty. Both methods then ask that property to add its parameters, so neither can send a condition without a key.

I also considered rejecting an empty key with an exception in the constructor. A caller that passes an empty string today gets a request object back, and an exception would turn that into a failure. The existing comment treats the empty key as absent, not as an error, so I follow it. The consequence is that values or a prefix given with an empty key are silently ignored, which is already what happens to them when the key is null.

With the new lines, the example above yields no `metadata_key`, no `metadata_value_startswith` and no `metadata_values`, because `metaDataFilter` is null and both safe calls do nothing. With `metaDataKey = "color"` and the same values and prefix, `getParams` puts `metadata_key` as `color` and then `metadata_value_startswith` as `re`, and `getCollectionParams` puts `metadata_values` with `red`. That is the same content in the same order as today. A key that consists only of spaces is not empty, so it still counts as a key and is still sent, and I leave that alone.

The checks on the other two options stay separate from the check on the key. A valid key with a null or empty value list still sends the key and no `metadata_values`, and a null or empty prefix still sends no `metadata_value_startswith`. I keep these checks inside the methods that write the parameters instead of resolving them when the filter is created. The filter holds the same list reference that was passed in, so the emptiness of the list is still judged when `getCollectionParams` runs, as it is now.

Once the filter is built at construction time, the three metadata options are needed only in the initialiser of `metaDataFilter`. They can become plain constructor parameters instead of private properties. Their names, types and positions do not change, so positional and named arguments keep working. It also means that later code in this class cannot read the raw key and bypass the rule by accident, because only the filter remains available to the methods.

The comments have to move with the rule. The explanation that values go out only with a key now belongs to `MetaDataFilter` and to the property that creates it, and it has to cover the prefix as well as the values. The remark about the empty key moves to the property, because that is where the decision is made. I write the parameters directly into the map that each method is building, so no intermediate map has to be merged and the existing builder style is kept.

A test should pin down the empty key first: with values and a prefix present, none of the three metadata parameters may appear in either map. A second case should use a null key with the same values and prefix and expect the same absence. A third should use a real key and check all three parameters with their exact values. Two more cases are useful for a real key with an empty value list and with an empty prefix, where `metadata_key` must still be sent alone.

@@ -26,9 +26,9 @@
     private val includeMetadata: Boolean,
     private val superChannelFilter: ChannelFilter?,
     private val membershipFilter: ChannelJoinFilter,
-    private val metaDataKey: String?,
-    private val metaDataValues: List<String>?,
-    private val metaDataValueStartsWith: String?,
+    metaDataKey: String?,
+    metaDataValues: List<String>?,
+    metaDataValueStartsWith: String?,
 ) : ChannelConfig {
 
     override val url: String = ChannelEndpoint.GROUPCHANNELS.publicUrl()
@@ -38,12 +38,21 @@
      */
     private var currentUserRequired: Boolean = false
 
+    /**
+     * The metadata conditions of this query, or null when there is no key to apply them to. An
+     * empty key counts as no key, just like a null one.
+     */
+    private val metaDataFilter: MetaDataFilter? =
+        if (metaDataKey.isNullOrEmpty()) {
+            null
+        } else {
+            MetaDataFilter(metaDataKey, metaDataValues, metaDataValueStartsWith)
+        }
+
     override fun getCollectionParams(): Map<String, Collection<String>> = mutableMapOf<String, Collection<String>>().also { map ->
         if (!channelUrls.isNullOrEmpty()) map["channel_urls"] = channelUrls
         if (!customTypes.isNullOrEmpty()) map["custom_types"] = customTypes
-        // Metadata values go out only when a metadata key was given; a key with a null or empty
-        // value list sends no values.
-        if (metaDataKey != null && !metaDataValues.isNullOrEmpty()) map["metadata_values"] = metaDataValues
+        metaDataFilter?.addCollectionParamsTo(map)
     }
 
     override fun getParams(): Map<String, String?> {
@@ -74,15 +83,34 @@
             putIfNotNull("super_mode", superChannelFilter?.value)
             put("public_membership_mode", membershipFilter.getMembershipFilterValue())
 
-            // An empty key is left out just like a null one.
-            if (!metaDataKey.isNullOrEmpty()) {
-                put("metadata_key", metaDataKey)
-            }
-            if (metaDataKey != null && !metaDataValueStartsWith.isNullOrEmpty()) {
-                put("metadata_value_startswith", metaDataValueStartsWith)
-            }
+            metaDataFilter?.addParamsTo(this)
         }
     }
 
     override val isCurrentUserRequired: Boolean get() = currentUserRequired
+
+    /**
+     * A metadata key with the optional conditions on its value. The conditions mean nothing without
+     * the key, so they are reachable only through an instance of this class, which always has one.
+     */
+    private class MetaDataFilter(
+        private val key: String,
+        private val values: List<String>?,
+        private val valueStartsWith: String?,
+    ) {
+        // The key is sent even when there is no condition on its value.
+        fun addParamsTo(params: MutableMap<String, String>) {
+            params["metadata_key"] = key
+            if (!valueStartsWith.isNullOrEmpty()) {
+                params["metadata_value_startswith"] = valueStartsWith
+            }
+        }
+
+        // A null or empty value list sends no values.
+        fun addCollectionParamsTo(params: MutableMap<String, Collection<String>>) {
+            if (!values.isNullOrEmpty()) {
+                params["metadata_values"] = values
+            }
+        }
+    }
 }
